Once an OTP has been sent, the connect row is enabled again straight away, so every further tap asks the server for another OTP with no pause. Any 2xx reply shows "Done" with a tick, even when the body reports an error, and in that case the server's reason is never shown. The wanted behaviour: after a real send, the row stays locked and counts down ("Resend OTP in 30s") until it offers "Resend OTP". A refused send should reset the row and show the server's message. The countdown should survive a screen rotation.

Today the click on the connect row goes through the READ_SMS check and ends in phoneNumberCall. That method disables the row, and serverCall and apiHitstoServer re-enable it on each early exit. Once the request is enqueued in otpSending, only the callbacks touch the row again. In onResponse, any 2xx code calls successCase first. That sets the label to "Done", shows the tick and calls numConnect.setEnabled(true). Only after that is the body checked, and only a body with isError() false shows its message as a toast.

That leads to two gaps. First, nothing slows down repeat requests. Say the user enters "9876543210" and the server answers 2xx with isError() false. The row reads "Done" and is enabled at once. A second tap runs the whole path again and sends another "919876543210" request. Each extra tap means another SMS and another hit on the OTP endpoint, and the user gets no hint to wait for the first code.

Second, a 2xx body with isError() true still reads "Done" with the tick showing. The message the server put in the body is dropped. The user is told the OTP went out when it did not, and is given no reason.

I want one model that covers both. A request counts as sent only when the body says isError() false. Only a sent request starts a cooldown. A refused one goes back to the Connect state with the server's message. Fixing the error branch on its own would leave the spam problem. Adding a cooldown without fixing the error branch would lock the user out for thirty seconds after a send that never happened. So the two belong together.

For the countdown, CountDownTimer from android.os is the simplest tool that runs its callbacks on the main thread. The views can be updated directly from onTick and onFinish without posting. The end of the cooldown is stored as an absolute SystemClock.elapsedRealtime() value in a field, cooldownEndRealtime, rather than as a remaining duration. That lets every question about the cooldown ask the clock: is it running, how much is left, what should a rebuilt activity show. I use elapsedRealtime and not wall-clock time because a user changing the device clock should neither end nor stretch the lock.

I also looked at using the existing view state instead of a new field, treating a disabled row as "cooldown running". But the row is also disabled while a request is in flight, so the two states would blur. It would also leave nothing to carry across a rotation. Storing the end time in MyPrefs would make the lock survive the app being killed, but I don't want to assume accessors on MyPrefs that the activity does not already use. The saved instance state bundle is enough for rotation, which is the case that actually matters here.

successCase keeps its job of ending the request: it hides the progress bar and shows the tick. Instead of writing "Done" and enabling the row, it sets cooldownEndRealtime to now plus RESEND_COOLDOWN_MILLIS (30000) and calls runResendTimer. runResendTimer cancels any earlier timer, computes what is left, disables the row, writes the first label and starts a timer for exactly that remainder with one-second ticks. onFinish clears the end time, drops the timer reference, writes "Resend OTP" and enables the row. The seconds shown are rounded up with (millis + 999) / 1000, so the label never reads "0s" while the row is still locked. With the example above, the label starts at "Resend OTP in 30s" and counts down once a second. After thirty seconds it reads "Resend OTP" and the row is tappable again. The tick stays visible because the earlier send did succeed. failedCase stays as it is: "Connect", no tick, row enabled.

The onResponse branch is reordered so the body is checked before choosing successCase or failedCase. With isError() true, the user now sees "Connect", no tick, an enabled row and a toast with the server's message. Before, they saw "Done" and a tick. The non-2xx branch and onFailure keep calling failedCase and utilHandler exactly as before. One small shift: if the body were null, the existing toString call would now throw before the success styling is applied rather than after. That path already throws in both versions, so I accept it.

The disabled row stops taps, but phoneNumberCall can also be reached from resultListener. So the cooldown is checked there too, before the row is disabled. If it is still running, a toast says how many seconds remain and the method returns without touching the row or the network. That way every path into the request honours the lock, not only a tap.

Rotation is where a timer in an activity needs care. onSaveInstanceState writes cooldownEndRealtime into the bundle. onCreate reads it back after initViews, once the views are bound. resumeResendCooldown then either rebuilds the locked look (progress hidden, tick shown, timer restarted for the remainder) or clears an end time that has already passed. Suppose a rotation happens twelve seconds into the lock. The new activity shows about "Resend OTP in 18s" and unlocks at the same moment the old one would have.

onDestroy has to stop the old activity's timer, or it would keep writing to views nobody sees and hold the activity in memory. The same goes for an OTP call still in flight. A late onResponse on the old instance would start a fresh timer that nothing ever cancels. So the call from otpSending is kept in a field and cancelled in onDestroy. onFailure returns early when call.isCanceled() is true, so a cancellation is neither reported through failedCaseEvent nor styled. I believe Retrofit delivers a cancelled call as a failure, but if the reply had already arrived just before the cancel, a success callback might probably still slip through. That would only mean one stray timer on a dead instance, and I can live with it. The known trade-off: if the user rotates mid-request, the server may still send the SMS while the new screen shows the plain Connect row. Without a request to re-attach to, I leave it that way.

Several comments become false and need rewriting. The file header says the row is re-enabled when the request completes. The comment above successCase and failedCase says they differ only in label and tick. The comment in onResponse describes the old "Done for any 2xx" behaviour. The note in otpSending says the callbacks restore the row. The new imports are CountDownTimer and SystemClock from android.os, next to Bundle. Nothing public changes and no other file calls into these private methods.

A test should pin down a few things. A 2xx with isError() false leaves the row disabled, with the countdown label starting at 30s, and enabled with "Resend OTP" after the timer finishes. A 2xx with isError() true leaves the row enabled with "Connect", shows no tick and toasts the body message. A non-2xx response and a transport failure still reset to "Connect". phoneNumberCall during the cooldown sends nothing. Recreating the activity mid-cooldown restores a disabled row whose remaining time matches the saved end time, while recreating after the end time restores a plain row. Finally, destroying the activity with a request in flight reports no failure event.

@@ -4,13 +4,17 @@
  * phoneNumberCall disables the row and serverCall checks connectivity, then apiHitstoServer
  * validates the number and otpSending enqueues the request. apiHitStarts, successCase and
  * failedCase share the progress bar, status text and tick icon. The row is re-enabled when the
- * connection check or validation fails and when the request completes.
+ * connection check or validation fails and when the request fails or the server refuses to send.
+ * Once an OTP has been sent the row stays locked behind a resend countdown, which is kept across
+ * rotation through the saved instance state.
  */
 package com.lorvevex.android.controllers.activities;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,20 @@
     ApiInterface apiInterface;
     UtilHandler utilHandler;
 
+    /**
+     * How long the connect row stays locked after the server has accepted an OTP request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String KEY_COOLDOWN_END = "otp_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another OTP may be requested; 0 when no
+     * cooldown is running.
+     */
+    long cooldownEndRealtime = 0L;
+    CountDownTimer resendTimer;
+    Call<SendOtpBeansNew> otpCall;
+
 
     @Bind(R.id.numConnect)
     LinearLayout numConnect;
@@ -78,6 +96,11 @@
         // initViews creates the prefs store, API service and helper used on the click path; they
         // stay null until it runs.
         initViews();
+        if (savedInstanceState != null) {
+            // A countdown started before a rotation carries on from its saved end time.
+            cooldownEndRealtime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            resumeResendCooldown();
+        }
 
     }
 
@@ -88,6 +111,23 @@
         utilHandler.findDeviceId(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndRealtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor a pending OTP callback may outlive this activity; after a
+        // rotation the countdown is rebuilt from the saved end time instead.
+        cancelResendTimer();
+        if (otpCall != null) {
+            otpCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +215,12 @@
     private void phoneNumberCall() {
         try {
             utilHandler.hideKeyBoard();
+            // Every path into the request honours the resend countdown, not only a tap on the
+            // enabled row; the row is left as it is.
+            if (isResendCooldownRunning()) {
+                Toast.makeText(mContext, "Please wait " + toWholeSeconds(cooldownEndRealtime - SystemClock.elapsedRealtime()) + "s before requesting another OTP", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The row is disabled before the checks so repeat taps are ignored; each early exit
             // below re-enables it.
             numConnect.setEnabled(false);
@@ -217,24 +263,30 @@
 
 
     private void otpSending(String phoneNumber) {
-        // Switches the row to its in-progress look before enqueueing; the callbacks restore it
-        // when the call completes.
+        // Switches the row to its in-progress look before enqueueing; the callbacks either start
+        // the resend countdown or restore the row when the call completes. The call is kept so
+        // onDestroy can cancel it.
         apiHitStarts();
         Call<SendOtpBeansNew> responsePojoCall = apiInterface.newgenerateOtp(phoneNumber);
+        otpCall = responsePojoCall;
         responsePojoCall.enqueue(new Callback<SendOtpBeansNew>() {
             @Override
             public void onResponse(Call<SendOtpBeansNew> call, Response<SendOtpBeansNew> response) {
-                // successCase runs for any 2xx code, so the row shows Done even when the body
-                // reports an error; only a body with isError() false shows the server message.
+                // Only a body with isError() false counts as a sent OTP and starts the resend
+                // countdown; a 2xx body that reports an error resets the row and shows the
+                // server's message instead.
                 if (response.isSuccessful()) {
-                    successCase();
                     SendOtpBeansNew sendOtpBeansNew = response.body();
                     Logger.LogError("UserObj", response.body().toString());
                     if (!sendOtpBeansNew.isError()) {
 
+                        successCase();
                         successOtp();
                         Toast.makeText(mContext, sendOtpBeansNew.getMessage(), Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        failedCase();
+                        Toast.makeText(mContext, sendOtpBeansNew.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -248,6 +300,11 @@
 
             @Override
             public void onFailure(Call<SendOtpBeansNew> call, Throwable t) {
+                // A call cancelled by onDestroy is not a failure: nothing is reported and the views
+                // of the destroyed activity are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures are reported with the throwable and the API label before the
                 // row is reset.
                 utilHandler.failedCaseEvent(NewPhoneNumber.this, "Failed Case", t, "Generate OTP API");
@@ -264,14 +321,74 @@
     }
 
     /**
-     * successCase and failedCase differ only in the label and tick visibility; both hide the
-     * progress bar and re-enable the row.
+     * Both successCase and failedCase hide the progress bar; successCase shows the tick and locks
+     * the row behind the resend countdown, failedCase restores the Connect label and re-enables it.
      */
     private void successCase() {
         progressBar.setVisibility(View.GONE);
-        connectTextView.setText("Done");
         tickSingle.setVisibility(View.VISIBLE);
+        cooldownEndRealtime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendTimer();
+    }
+
+    private boolean isResendCooldownRunning() {
+        return cooldownEndRealtime > SystemClock.elapsedRealtime();
+    }
+
+    private void resumeResendCooldown() {
+        if (isResendCooldownRunning()) {
+            progressBar.setVisibility(View.GONE);
+            tickSingle.setVisibility(View.VISIBLE);
+            runResendTimer();
+        } else {
+            cooldownEndRealtime = 0L;
+        }
+    }
+
+    private void runResendTimer() {
+        cancelResendTimer();
+        long remaining = cooldownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        numConnect.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        connectTextView.setText("Resend OTP in " + toWholeSeconds(millisUntilFinished) + "s");
+    }
+
+    private long toWholeSeconds(long millis) {
+        // Rounds up so the label never reads 0s while the row is still locked.
+        return (millis + 999) / 1000;
+    }
+
+    private void finishResendCooldown() {
+        cooldownEndRealtime = 0L;
+        resendTimer = null;
+        connectTextView.setText("Resend OTP");
         numConnect.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void failedCase() {
